Every round, the drag pieces receive the tiles in exactly the order of their target slots: piece one is always the top-left tile, piece two the top-right tile, and so on. A child can solve the puzzle by dropping each piece straight into the slot that lines up with it. The drag pieces should get the tiles in a mixed order each round, while the slots keep their fixed order. Callers that need the old fixed order should still be able to ask for it.

Today the tiles are built in tag order, "1" top-left to "4" bottom-right, and stored in `pieces`. The first loop hands `pieces.get(i2)` to `dragPieces.get(i2)`. The second loop hands `pieces.get(i3)` to `imageViews.get(i3)`. Both lists therefore line up index for index. With four tiles, dragPieces 0 gets tag "1" and so does imageViews 0. The same holds for 1 and "2", 2 and "3", and 3 and "4". The puzzle layout is identical every round, and the position of a piece gives away its slot. Matching already works by tag, since the piece and its frame both take `tempView.tag`. So nothing forces the drag pieces to share the slot order.

I keep `pieces` itself in tag order and build a separate list of indices that says which tile each drag piece receives. I shuffle that list with `Collections.shuffle` from the standard library. I could shuffle `pieces` directly, but the second loop would then scramble the slots too, and the slots are what the child assembles the picture on. The comment there promises tag order, and the rest of the activity probably relies on it. With an index list, only the drag-piece side moves. The `dragPieces.get(i2)` indexing stays as it is, so the existing requirement that `dragPieces` holds at least `pieces.size()` entries is unchanged.

A random shuffle of four items returns the identity order one time in twenty-four, which would recreate the giveaway layout. When the shuffled order still equals 0, 1, 2, …, I rotate it by one. That moves every tile off its own index and always ends. This needs no retry loop. For a partial result with a single tile, shuffling is skipped because `order.size() > 1` fails. An empty `pieces` never reaches this code because of the `size() > 0` guard. For example, with four tiles and a shuffle result of [2, 0, 3, 1], dragPieces 0 now gets tag "3", dragPieces 1 gets "1", dragPieces 2 gets "4" and dragPieces 3 gets "2". imageViews still get "1" to "4" in order, as before. If the shuffle returns [0, 1, 2, 3], the rotation turns it into [3, 0, 1, 2].

For the option, I add a final `shufflePieces` field and a second constructor. The existing one-argument constructor delegates with `true`, so the puzzle the scratch callback schedules becomes shuffled. That is the point of the request. Code that needs the old fixed layout can pass `false`. With `false`, `order.get(i2)` equals `i2` and the behaviour matches today's exactly. The public `activity` field, which ActionRunnable reads back from the payload, stays as it is. The imageViews comment needs rewording so it no longer claims both lists line up.

A test should pin several things. With `false`, dragPieces tags run "1" to "4". With `true` and four tiles, the dragPieces tags never run "1" to "4" in order. Each tag still appears exactly once among the dragPieces, on both piece and frame. imageViews tags remain "1" to "4" in either mode.

@@ -24,12 +24,21 @@
 import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PieceSetupTask implements Runnable {
     public final AnimalPiecesActivity activity;
+    // When true, the drag pieces get the tiles in a mixed order so that no piece sits at the
+    // index of its own slot. The slots in imageViews always keep the tag order.
+    public final boolean shufflePieces;
 
     public PieceSetupTask(AnimalPiecesActivity activity) {
+        this(activity, true);
+    }
+
+    public PieceSetupTask(AnimalPiecesActivity activity, boolean shufflePieces) {
         this.activity = activity;
+        this.shufflePieces = shufflePieces;
     }
 
     @Override
@@ -100,8 +109,29 @@
         activity2.pieces = adddedViews;
         // With no tiles nothing more happens: no shake, no sound and no delayed step.
         if (activity2.pieces.size() > 0) {
+            // order.get(i2) is the tile that dragPieces index i2 receives. Without shuffling it is
+            // i2 itself.
+            ArrayList<Integer> order = new ArrayList<>(activity2.pieces.size());
+            for (int i = 0; i < activity2.pieces.size(); i++) {
+                order.add(i);
+            }
+            if (this.shufflePieces && order.size() > 1) {
+                Collections.shuffle(order);
+                boolean unchanged = true;
+                for (int i = 0; i < order.size(); i++) {
+                    if (order.get(i).intValue() != i) {
+                        unchanged = false;
+                        break;
+                    }
+                }
+                // A shuffle can land on the tag order again. Rotating by one then moves every
+                // tile off its own index.
+                if (unchanged) {
+                    Collections.rotate(order, 1);
+                }
+            }
             for (int i2 = 0; i2 < activity2.pieces.size(); i2++) {
-                PieceView tempView = activity2.pieces.get(i2);
+                PieceView tempView = activity2.pieces.get(order.get(i2).intValue());
                 Bitmap bitmap2 = ((BitmapDrawable) tempView.getDrawable()).getBitmap();
                 // dragPieces and imageViews must hold at least as many entries as pieces, up to
                 // four, or get(i2) throws.
@@ -117,8 +147,8 @@
             for (int i3 = 0; i3 < activity2.pieces.size(); i3++) {
                 PieceView tempView2 = activity2.pieces.get(i3);
                 Bitmap bitmap3 = ((BitmapDrawable) tempView2.getDrawable()).getBitmap();
-                // imageViews index i3 gets tile i3, so both lists line up with the tag order
-                // above.
+                // imageViews index i3 gets tile i3, so the slots keep the tag order even when
+                // the drag pieces are shuffled.
                 activity2.imageViews.get(i3).setImageBitmap(bitmap3);
                 activity2.imageViews.get(i3).setTag(tempView2.tag);
                 activity2.imageViews.get(i3).setVisibility(View.INVISIBLE);
